The folder popup gives no hint of which folder the grid is currently showing. Every row looks the same, and a long list always opens at the top, so users have to hunt for where they are. The activity should be able to tell the popup which folder is current. That row should stand out, and the list should open scrolled to it. Passing nothing should clear the mark.

Right now the popup only knows the list of folders and the listener. `DirAdapter.getView` fills each row from `dirs.get(position)`: a placeholder image, then the thumbnail, the count and the name. It does nothing that depends on state, so every row looks alike. The activity builds the popup once and registers a `FolderSelectListener`. That listener gets the tapped `ImageFolder` back, so the caller already holds the object for the folder it shows. What is missing is a way to hand that object back to the popup.

I'll add a public `setSelectedDir(ImageFolder)` next to `setOnDirSelectedListener`, with a package-visible `selectedDir` field beside `listener` in the same style. In `getView`, the name text is drawn bold when `folder.equals(selectedDir)` and normal otherwise. This has to be set on every call, not only when the folder matches. Rows are recycled through `DirViewHolder`, and a reused row that once held the current folder would otherwise stay bold. I call `setTypeface(null, ...)` rather than passing the text view's existing typeface. With `Typeface.NORMAL` and a typeface that is already bold, the row would not switch back. Bold names need no new layout resource or view id, unlike a check mark or a special background. The row layout only has the image, name and count views, so text weight is the least invasive cue. It needs a single new import, `android.graphics.Typeface`.

The setter looks the folder up with `dirs.indexOf(folder)`. If the index is zero or more, it calls `listView.setSelection(position)` so the row is in view when the popup opens. It then calls `listView.invalidateViews()`, which makes the visible rows run `getView` again and pick up the new weight. I don't keep a separate adapter reference only to call `notifyDataSetChanged`, because the data has not changed, only how it is drawn. Both `indexOf` and the `equals` check in `getView` use `equals`, so the scroll and the highlight always agree on the match. The adapter is a non-static inner class, so it reads `selectedDir` straight from the outer popup.

Edge cases. A null argument leaves position at -1, so there is no scroll, and every row redraws in normal weight. A folder that is not in `dirs` gives -1 from `indexOf`, so there is no scroll. `equals` also fails for every row, so nothing is marked. If the caller never calls the setter, `selectedDir` stays null and the popup looks exactly as it does today. Taps still go through `DirItemClickListener`, which is unchanged. The caller decides when to move the mark, probably in `FolderSelectListener` after it loads the new folder.

For an example, take `dirs` holding folders A, B and C, with B shown. Today all three names are drawn alike and the list starts at A. After `setSelectedDir(B)`, `indexOf` gives 1, the list is positioned at row 1, and only B's name is bold. A later `setSelectedDir(null)` keeps the scroll position and makes B normal again. A test should check this and that a recycled row moves from bold back to normal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,6 +82,22 @@
 
     OnDirSelectedListener listener;
 
+    /**
+     * Marks the folder whose images are currently shown: its row name is drawn in bold and the
+     * list scrolls to it. Passing null, or a folder not in the list, leaves no row marked.
+     */
+    public void setSelectedDir(ImageFolder folder) {
+        this.selectedDir = folder;
+        int position = folder == null ? -1 : dirs.indexOf(folder);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        // Redraw the visible rows so that the previously marked one loses its bold name.
+        listView.invalidateViews();
+    }
+
+    ImageFolder selectedDir;
+
     private class DirAdapter extends ArrayAdapter<ImageFolder> {
         private LayoutInflater inflater;
         private List<ImageFolder> dirs;
@@ -117,6 +134,10 @@
             ImageLoader.getInstance().displayImage(folder.getFirstImagePath(), holder.image);
             holder.count.setText(String.valueOf(folder.getCount()));
             holder.name.setText(folder.getName());
+            // Set on every call so that a recycled row does not keep the bold weight of the
+            // folder it showed before.
+            holder.name.setTypeface(null,
+                    folder.equals(selectedDir) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
